Deleting devices works only one at a time. The delete call takes one device ID, and an ID that matches no stored device makes it fail with a null pointer error instead of reporting that nothing was deleted. Clearing out a room means one call per device, each writing its own log entry.

The same call should also accept several device IDs separated by commas. It should delete every device it finds and write one log entry naming all of them. Each affected room's cached device entry must still be dropped. The result should be the total number of rows deleted. Unknown or blank IDs are skipped, so an ID that matches nothing gives 0 instead of an error.

Today `deleteEquipList` takes a single `id` and passes it straight to `sysDeviceListMapper.getSysDeviceListByID`. It then dereferences the result: `getDeviceName()` goes into the `redis_log:<username>` entry and `getExamineRoomID()` builds the cache key that is dropped. Only after that does it call `sysDeviceListMapper.deleteEquipList(id)` and return its count. Two gaps follow. There is no way to remove several devices in one request. And if the lookup returns null, the very next line throws a `NullPointerException` before anything is logged, evicted or deleted.

Take the input "d1,d2", where both devices sit in room R1. Under the present lines the whole string goes to the mapper as one ID. It almost certainly matches no row, so the call dies on `sysDeviceList.getDeviceName()`. Under the new lines the string splits into d1 and d2, and each is looked up. One log entry is written whose second element is the two device names joined by a comma. The key "redis_device_list:R1" is dropped once. The mapper's delete runs for d1 and then d2, and the method returns the sum of the two counts, 2 if each removes one row.

I keep the public signature exactly as it is, `deleteEquipList(Map<String, Object> user, String id)`. The service interface and any controller keep compiling, and a caller that passes one ID today sends the same string. A comma-separated value is the least invasive way to carry several IDs through an existing `String` parameter. A new list-taking overload would mean touching the interface too. A device ID containing a comma would break this, but IDs are probably generated keys without commas, so I accept that.

Splitting goes into a small private helper. It uses `StringUtils.split`, which the file already has through commons-lang3. It drops blank pieces, trims the rest and removes duplicates while keeping order via a `LinkedHashSet`. So "d1, ,d1" becomes just d1, and the same device is never deleted twice in one call. A null or blank `id` gives an empty list. The separator lives in one constant, because it is used both for splitting the input and for joining names into the log value.

For the single-ID case I care that nothing observable shifts. One ID produces one lookup and one log entry. The log entry is built as before: the username, then `getDeviceName()` of the device itself, not a joined string. Joining a one-element list with a null name would turn null into an empty string. Also one eviction of that device's room key, and one call to `sysDeviceListMapper.deleteEquipList` with the same trimmed ID, whose count is returned. The only difference is for an ID that matches nothing. It now returns 0 with no log entry and no eviction, where before it threw. The task asks for exactly that.

The cache handling has to stay correct when several rooms are involved. I collect each found device's `getExamineRoomID()` into a `LinkedHashSet` and drop "redis_device_list:" plus each room once. That happens before any mapper delete, as in the current code, so the next `getSysDeviceListByID(examineRoomID)` for any of those rooms goes back to the mapper. If a stored device has a null room ID, the key becomes "redis_device_list:null", exactly as today. I deliberately leave that alone.

Unknown IDs within a longer list are skipped rather than failing the whole batch. For "d1,missing" only d1 is logged, evicted and deleted, and the result is d1's count. If none of the IDs resolve, the method returns 0 before writing the log entry, so no log line names devices that were never touched. The `@SystemServiceLog` description "用户{0}删除了设备{1}" keeps working, because `{1}` receives either the one name or the comma-joined names.

I considered resolving and deleting device by device in one loop. Instead I resolve every ID first, then write the log, then evict, then delete. That keeps the present ordering of log, evict, delete, and it means the log entry and the evictions describe the whole batch before any row changes. It also gives a single place to decide the empty case. Deletes stay one mapper call per ID, because the mapper only offers `deleteEquipList(String)`. Adding a batch statement would reach beyond this class.

The header comment at the top of the class says each write stores a log entry and drops the affected room's cache entry. I extend it to say that delete accepts comma-separated IDs, skips unknown ones and drops each affected room once. The comment inside the method is reworded so it no longer talks about a single device's own room. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. With one existing ID, the log value is that device's name, its room key is dropped, and the mapper count is returned unchanged. With "d1,d2" in the same room, the room key is dropped once, the mapper's delete runs twice and the counts are summed. With devices in two rooms, both keys are dropped. With "d1, ,d1", the mapper's delete runs exactly once. With an unknown ID or a blank string, the result is 0 and neither `RedisUtil` nor the mapper's delete is called.

@@ -3,6 +3,8 @@
  * "redis_device_list:<examineRoomID>". Insert and update first fill in display names: the device
  * type name from the dictionary service and the room name from the room service. Each write then
  * stores a log entry, drops the affected room's cache entry and calls the mapper.
+ * Delete accepts one device ID or several separated by commas. IDs that match no device are
+ * skipped, one log entry names all deleted devices, and each affected room's entry is dropped once.
  * getSysDeviceListByID takes an examine room ID, not a device ID. It returns that room's first
  * device matching fixed filters and caches it.
  */
@@ -20,8 +22,11 @@
 import com.daltelin.service.sys.SysExamineRoomService;
 import com.daltelin.utils.RedisUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,15 +42,43 @@
     @Autowired
     private SysDepDataDicValueService sysDepDataDicValueService;
 
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     @SystemServiceLog(description = "用户{0}删除了设备{1}")
     public int deleteEquipList(Map<String, Object> user, String id) {
-        SysDeviceList sysDeviceList = sysDeviceListMapper.getSysDeviceListByID(id);
-        RedisUtil.setNoExpiry("redis_log:" + user.get("username").toString(), Lists.newArrayList(user.get("username"), sysDeviceList.getDeviceName()));
-        // Drops the cache entry of the device's own room before deleting, so the next room lookup
-        // queries the mapper again.
-        RedisUtil.del("redis_device_list:" + sysDeviceList.getExamineRoomID());
-        return sysDeviceListMapper.deleteEquipList(id);
+        // Accepts one device ID or several separated by commas. IDs that match no stored device
+        // are skipped; the result is the sum of the counts the mapper reports.
+        List<String> deviceIDs = new ArrayList<>();
+        List<SysDeviceList> devices = new ArrayList<>();
+        for (String deviceID : splitDeviceIDs(id)) {
+            SysDeviceList sysDeviceList = sysDeviceListMapper.getSysDeviceListByID(deviceID);
+            if (sysDeviceList != null) {
+                deviceIDs.add(deviceID);
+                devices.add(sysDeviceList);
+            }
+        }
+        if (devices.isEmpty()) {
+            return 0;
+        }
+        List<String> deviceNames = new ArrayList<>();
+        Set<String> examineRoomIDs = new LinkedHashSet<>();
+        for (SysDeviceList sysDeviceList : devices) {
+            deviceNames.add(sysDeviceList.getDeviceName());
+            examineRoomIDs.add(sysDeviceList.getExamineRoomID());
+        }
+        Object loggedNames = deviceNames.size() == 1 ? deviceNames.get(0) : StringUtils.join(deviceNames, ID_SEPARATOR);
+        RedisUtil.setNoExpiry("redis_log:" + user.get("username").toString(), Lists.newArrayList(user.get("username"), loggedNames));
+        // Drops the cache entry of every room that loses a device, once per room, before deleting,
+        // so the next lookup for those rooms queries the mapper again.
+        for (String examineRoomID : examineRoomIDs) {
+            RedisUtil.del("redis_device_list:" + examineRoomID);
+        }
+        int deleted = 0;
+        for (String deviceID : deviceIDs) {
+            deleted += sysDeviceListMapper.deleteEquipList(deviceID);
+        }
+        return deleted;
     }
 
     @Override
@@ -127,4 +160,17 @@
         return sysDeviceList;
     }
 
+    // Splits comma-separated device IDs, trimming each, dropping blanks and repeats, keeping order.
+    private List<String> splitDeviceIDs(String ids) {
+        Set<String> deviceIDs = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String deviceID : StringUtils.split(ids, ID_SEPARATOR)) {
+                if (StringUtils.isNotBlank(deviceID)) {
+                    deviceIDs.add(deviceID.trim());
+                }
+            }
+        }
+        return new ArrayList<>(deviceIDs);
+    }
+
 }
